The report bean carries each of two values under two names: an appointment time as appointmentTime and appointTime, and the item list as bloodItems and bloodItemsList. Whichever name the data happens to arrive under, the other reads as empty. The report screens can show no items or a blank appointment time even though the data is in the bean, and one screen copies one time over the other by hand. Each name should read the value that is actually present. Callers also need a simple way to ask whether a report has any items and to add one. There should also be a way to write the resolved values back into both names before the bean is passed on.

Today the bean is a plain holder. getAppointmentTime returns appointmentTime and getAppointTime returns appointTime, and neither looks at the other. getBloodItems returns bloodItems, which starts as an empty ArrayList. getBloodItemsList returns bloodItemsList, which has no initializer and stays null until set. The class comment says so openly: nothing keeps the two lists in step. So each pair of fields is two unrelated slots that hold the same kind of data.

That is a real problem for the screens built on this bean. The appointment screen decides what to show by testing infoBean.bloodItems.isEmpty() and passes infoBean.bloodItems to its item adapter. The wait-report fragment also passes infoBean.bloodItems to its item adapter. If the items are filled in under bloodItemsList, the bean is probably filled by reflection from server data, so no setter runs. bloodItems then keeps its empty initializer, and both screens treat the report as having no items. The times have the same problem. The fragment works around it by assigning appointTime over appointmentTime, marked as an overwrite. That assignment blanks the appointment time whenever appointTime is missing but appointmentTime was present. The list adapter reads getAppointmentTime directly and gets no help at all.

Because the fields are probably filled without setters, the fix has to live in the getters. Keeping the pairs in step inside the setters would only cover code that goes through them. So each getter of a pair returns its own field when that field holds something, and otherwise returns the other field when that one holds something. The stored fields themselves keep exactly what was put in them. The bean gains no new instance fields, so the serialized shape and the names other code reads stay as they are.

For the times I add a private static helper, hasText, that is true for a non-null string that is not blank after trimming. A second helper, firstWithText(preferred, fallback), returns preferred when it has text or when fallback has none, and returns fallback otherwise. That ordering means that when both are empty, the getter still returns its own field unchanged, whether that is null or an empty string. Today's "nothing set" result stays the same. A blank string of spaces counts as unset, which suits a value that is only ever shown on screen. getAppointmentTime becomes firstWithText(appointmentTime, appointTime), and getAppointTime is the mirror image.

Take the fragment's own line as an example. With appointTime "2024-05-01 08:30" and appointmentTime null, getAppointTime gives "2024-05-01 08:30" under both the present and the new lines, and the copy behaves as before. With appointTime null and appointmentTime "2024-05-01 08:00", the present lines copy null over the good value and tvAppointTime shows nothing. Under the new lines getAppointTime falls back to "2024-05-01 08:00", the copy writes that value back into appointmentTime, and the screen shows it. When both are set and differ, getAppointTime still returns appointTime, so the fragment's overwrite still lets appointTime win, exactly as it does now.

The lists follow the same pattern with a private static hasItems helper, true for a non-null, non-empty list. getBloodItems returns bloodItems when it has items or when bloodItemsList has none. Otherwise it returns bloodItemsList. getBloodItemsList does the reverse. The getters still return the chosen list object itself, not a copy. The javadoc that says adding to the returned list changes the bean's items stays true, and only needs to say that the returned list is whichever one was chosen.

For a concrete case, take a report whose data carries three items under bloodItemsList and none under bloodItems. The present getBloodItems returns the empty initializer list, so isEmpty() is true and the screen takes its empty branch. The new getBloodItems returns the three-item list, and the adapter receives those three items. If instead bloodItems has two items and bloodItemsList is null, both the present and new getBloodItems return the same two-item list. The new getBloodItemsList also returns that list where it used to return null.

I considered copying the values across eagerly, for example making setBloodItems also assign bloodItemsList. That fails for the reflection path described above. It would also create aliasing that callers cannot see and never asked for. Falling back at read time keeps each field honest and makes both names useful. Aliasing then happens only when a caller asks for it.

That request is the other half of the feature: a public syncDuplicateFields method. It writes getAppointmentTime into both time fields and points both item fields at the list getBloodItems returns. This matters when the bean is passed on to something that reads the fields directly, such as a serializer or another Serializable hand-off, rather than through the getters. Its tie-break follows getAppointmentTime, so when both times are set and differ, appointmentTime wins and appointTime is overwritten. I document that. A caller that prefers appointTime can do what the fragment already does and copy it first. After a sync, the two list fields are one object, so an add through either name shows through both. The javadoc says so.

Alongside this I add hasBloodItems and getBloodItemCount, so callers stop repeating null and emptiness checks. Both go through getBloodItems, so they agree with what the screens display. The count is the size of the chosen list. The two lists are never added together, because they are two spellings of the same data, not two halves of it. A null chosen list counts as zero.

addBloodItem(item) appends to the list getBloodItems would return, so a freshly added item is always visible through getBloodItems. The only hole is when bloodItems was set to null and bloodItemsList holds nothing. In that case the method creates a new ArrayList, stores it in bloodItems and adds to it. One edge I leave alone: if a caller set an unmodifiable list and that list gets chosen, add throws just as adding to the returned list throws today. I do not hide that by silently swapping lists.

Comments have to follow. The class header no longer says nothing relates the pairs. It now describes the fallback and the sync method. The comment on the appointment fields keeps its "setting one does not touch the other" sentence, which is still true, and adds that reading falls back. The bloodItems field comment claimed getBloodItems is non-null unless setBloodItems is passed null. Now it can also fall back to bloodItemsList, so I reword it. The bloodItemsList comment said its getter returns null until set. It now returns null only when that field was never set and bloodItems is empty, and I say that precisely. The reportId, coordinate and resultMsg comments are untouched and stay accurate.

Callers keep compiling unchanged. Every accessor keeps its name, parameter and return type. The new helpers are static, so they add no state. Behaviour changes only in the cases the task is about: a getter whose own field is empty now returns the other field's value instead of null, blank or an empty list.

A test should pin down several cases. Data only under bloodItemsList must show up through getBloodItems, hasBloodItems and getBloodItemCount. Data only under bloodItems must show up through getBloodItemsList. When both lists hold items, each getter returns its own list. When both are empty, getBloodItems still returns the initializer list and getBloodItemsList still returns null. For the times: a null appointTime with a set appointmentTime, the reverse, both set and different, and both blank. addBloodItem after setBloodItems(null) must create a list. After syncDuplicateFields, the two time fields must be equal, the two list getters must return the same instance, and appointmentTime must win the time tie.

@@ -1,8 +1,11 @@
 /*
  * Holds one blood test report: patient, several times, place, report way, its items and a result
- * message, plus the report id, coordinate and distance that BloodQRBean also carries. Two item
- * lists sit side by side as separate fields with their own accessors, and nothing here keeps them
- * in step. All times are strings, so no format is checked.
+ * message, plus the report id, coordinate and distance that BloodQRBean also carries. The data
+ * comes with two duplicated pairs: appointmentTime/appointTime and bloodItems/bloodItemsList.
+ * Each field keeps exactly what was stored in it, but the getters of a pair fall back to the other
+ * member when their own is empty, so either name reads whichever value is present.
+ * syncDuplicateFields writes the resolved values back into both members of each pair. All times
+ * are strings, so no format is checked.
  */
 package com.vallavan.base.bean.blood;
 
@@ -20,7 +23,8 @@
     private String patientMaterialNo;
     /**
      * appointmentTime and appointTime are two separate fields; setting one does not touch the
-     * other.
+     * other. Their getters fall back to each other: each prefers its own field and returns the
+     * other one only when its own is null or blank.
      */
     private String appointmentTime;
     private String appointTime;
@@ -28,12 +32,14 @@
     private String reportWay;
     private String bloodPlace;
     /**
-     * Starts as an empty ArrayList, so getBloodItems returns a non-null list unless setBloodItems
-     * is passed null.
+     * Starts as an empty ArrayList. While it is null or empty, getBloodItems returns
+     * bloodItemsList instead if that holds items, so items stored under either name show up.
      */
     private List<BloodItemBean> bloodItems = new ArrayList<>();
     /**
-     * Has no initializer, so getBloodItemsList returns null until set; check it before iterating.
+     * Has no initializer. While it is null or empty, getBloodItemsList returns bloodItems instead
+     * if that holds items; the getter returns null only when this field was never set and
+     * bloodItems is empty, so check it before iterating.
      */
     private List<BloodItemBean> bloodItemsList;
     /**
@@ -72,16 +78,24 @@
         this.patientMaterialNo = patientMaterialNo;
     }
 
+    /**
+     * Returns appointmentTime, or appointTime when appointmentTime is null or blank and
+     * appointTime is not.
+     */
     public String getAppointmentTime() {
-        return appointmentTime;
+        return firstWithText(appointmentTime, appointTime);
     }
 
     public void setAppointmentTime(String appointmentTime) {
         this.appointmentTime = appointmentTime;
     }
 
+    /**
+     * Returns appointTime, or appointmentTime when appointTime is null or blank and
+     * appointmentTime is not.
+     */
     public String getAppointTime() {
-        return appointTime;
+        return firstWithText(appointTime, appointmentTime);
     }
 
     public void setAppointTime(String appointTime) {
@@ -113,24 +127,64 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to it changes this bean's items.
+     * Returns bloodItems, or bloodItemsList when bloodItems is null or empty and bloodItemsList
+     * holds items. The chosen list itself is returned, so adding to it changes this bean's items.
      */
     public List<BloodItemBean> getBloodItems() {
-        return bloodItems;
+        if (hasItems(bloodItems) || !hasItems(bloodItemsList)) {
+            return bloodItems;
+        }
+        return bloodItemsList;
     }
 
     public void setBloodItems(List<BloodItemBean> bloodItems) {
         this.bloodItems = bloodItems;
     }
 
+    /**
+     * Returns bloodItemsList, or bloodItems when bloodItemsList is null or empty and bloodItems
+     * holds items. The chosen list itself is returned, not a copy.
+     */
     public List<BloodItemBean> getBloodItemsList() {
-        return bloodItemsList;
+        if (hasItems(bloodItemsList) || !hasItems(bloodItems)) {
+            return bloodItemsList;
+        }
+        return bloodItems;
     }
 
     public void setBloodItemsList(List<BloodItemBean> bloodItemsList) {
         this.bloodItemsList = bloodItemsList;
     }
 
+    /**
+     * Returns true when the list getBloodItems returns holds at least one item.
+     */
+    public boolean hasBloodItems() {
+        return getBloodItemCount() > 0;
+    }
+
+    /**
+     * Counts the items of the list getBloodItems returns; the two lists are never added together,
+     * since they are two names for the same items. A null list counts as zero.
+     */
+    public int getBloodItemCount() {
+        List<BloodItemBean> items = getBloodItems();
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Adds one item to the list getBloodItems returns, so the item is always visible through
+     * getBloodItems. When that list is null, a new one is created and stored in bloodItems.
+     */
+    public void addBloodItem(BloodItemBean item) {
+        List<BloodItemBean> items = getBloodItems();
+        if (items == null) {
+            items = new ArrayList<>();
+            bloodItems = items;
+        }
+        items.add(item);
+    }
+
     public String getReportId() {
         return reportId;
     }
@@ -162,4 +216,32 @@
     public void setResultMsg(String resultMsg) {
         this.resultMsg = resultMsg;
     }
+
+    /**
+     * Writes the resolved values back into both members of each duplicated pair: both appointment
+     * fields get what getAppointmentTime returns (so appointmentTime wins when both are set and
+     * differ), and both item fields point at the list getBloodItems returns, after which an item
+     * added through either name shows through both. Useful before the bean is serialized or handed
+     * to code that reads the fields directly.
+     */
+    public void syncDuplicateFields() {
+        String time = getAppointmentTime();
+        appointmentTime = time;
+        appointTime = time;
+        List<BloodItemBean> items = getBloodItems();
+        bloodItems = items;
+        bloodItemsList = items;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String firstWithText(String preferred, String fallback) {
+        return hasText(preferred) || !hasText(fallback) ? preferred : fallback;
+    }
+
+    private static boolean hasItems(List<BloodItemBean> items) {
+        return items != null && !items.isEmpty();
+    }
 }
